Parameter entries that carry no '=' are dropped when an endpoint is built. In service TXT-style lists, a bare key such as "bt" is a boolean flag that means "present". Today such a flag is indistinguishable from a key that was never sent. Bare keys should be kept, and callers should be able to ask whether a key was given at all, with or without a value.

The constructor walks paramList and splits each entry at the first '='. Whatever comes before it becomes the key and whatever follows becomes the value, so "a=b=c" yields key "a" and value "b=c". An entry with no '=' fails the index >= 0 test and is silently skipped. getParam is the only way to read the map, and it returns null both for a missing key and for anything the constructor skipped. The result is that a list like ["bt", "v=2"] keeps only "v". Nothing can tell whether the device announced "bt" at all. In DNS-SD style attribute lists that is a real loss, because a key with no '=' is how a boolean attribute says "true".

I want to keep bare keys in the same map, mapped to null, and add a small package-private query that reports whether a key is present. I prefer that to storing some sentinel value for flags. A sentinel would change what getParam returns for those keys, and DeviceFinder already reads getParam("bt"), so its result must stay exactly as it is today. With a null mapping, getParam("bt") on ["bt"] still gives null, as it does now, while the new presence check gives true. A separate set of flag names would also work, but it duplicates the key space. It also makes "bt" followed by "bt=1" awkward to reconcile, whereas a single map handles that naturally.

Ordering between duplicates needs care. The documented rule is that a later "key=value" overwrites an earlier one, and I keep that: ["bt", "bt=1"] ends with "bt" mapped to "1". The reverse case, ["bt=1", "bt"], should not lose the value just because a bare flag follows it. So a bare key is only inserted when the key is not already in the map. I check containsKey rather than get, because a null value from an earlier flag counts as present. An entry that is the empty string has no key at all and stays skipped. An entry such as "=x" still produces the key "" as it does today; I leave that unchanged because the task is only about bare keys.

The constructor's javadoc currently says an entry without '=' is skipped. That becomes false, so I rewrite it to describe flags, the duplicate rule and the empty-entry case. The port remapping and the "a=b=c" behaviour stay as documented. equals, hashCode and getUri do not look at params, so nothing else in the class has to change. The four-argument constructor passes null, so the loop never runs for it.

A test should pin down four cases. First, ["bt", "v=2"] gives hasParam("bt") true, getParam("bt") null and getParam("v") "2". Second, ["bt=1", "bt"] keeps "1". Third, ["bt", "bt=1"] ends with "1". Fourth, [""] leaves hasParam("") false. Finally, a list containing only "v=2" should still make hasParam("bt") false, so a flag that was never sent is not mistaken for one that was.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * An entry without '=' is skipped. For "a=b=c" the key is "a" and the value "b=c". A later
-     * duplicate key overwrites an earlier one. Port 6465 is stored as 6466.
+     * An entry with '=' gives a key and a value: for "a=b=c" the key is "a" and the value "b=c",
+     * and a later duplicate key overwrites an earlier one. An entry without '=' is a flag that is
+     * present without a value; it never overwrites a value already given for the same key. An
+     * empty entry is skipped. Port 6465 is stored as 6466.
      */
     TcpEndpoint(InetAddress address, int port, String path, String fragment, List<String> paramList) {
         this.address = address;
@@ -51,6 +53,10 @@
                 if (index >= 0) {
                     params.put(param.substring(0, index), param.substring(index + 1));
                 }
+                else if (!param.isEmpty() && !params.containsKey(param)) {
+                    // A bare key is a flag: present, but without a value.
+                    params.put(param, null);
+                }
             }
         }
     }
@@ -61,6 +67,14 @@
 
     String getParam(String name) {
         return params.get(name);
+    }
+
+    /**
+     * Whether the parameter list gave this key, either with a value or as a bare flag. getParam
+     * returns null for a flag, the same as for a key that was never given.
+     */
+    boolean hasParam(String name) {
+        return params.containsKey(name);
     }
 
     public Uri getUri() {
